A test-class plan can say how many of its cases are real and how many are placeholders, but it cannot hand back either group. Any stage that wants to treat real cases and placeholders differently, such as emitting them separately or reporting them, has to re-filter `cases` on its own flag each time. It also has to decide for itself how to handle the case where a unit contains no real test at all. The unit should offer the real cases and the placeholder cases as read-only lists in their original order, and a simple answer to whether it holds only placeholders.

Today the record keeps `cases` as an unmodifiable copy made in the compact constructor, and exposes only two derived numbers. `realCaseCount` scans the list and counts entries whose `placeholder()` flag is false. `placeholderCount` is derived from it by subtraction. The unit already knows how to split its cases by that flag, but it throws the split away and keeps only the sizes.

A caller that needs the cases themselves has to repeat the same loop. Code generation builds a type from the unit, and the synthesize stage collects units. Either is a likely place to want "the real ones" or "the placeholders". Repeating the flag test in several places invites drift. One caller might filter on the flag inverted, or copy the list mutably and then depend on that. Whether a unit is made up entirely of placeholders is also a question about the unit's own contents. The constructor forbids an empty unit, but it allows a unit in which every case is a placeholder. It is useful to answer that directly rather than have callers compare `realCaseCount()` with zero.

So I add three accessors next to the counts. The first returns the real cases and the second returns the placeholder cases. Both keep the relative order of `cases`, because order is part of this plan: the header says the cases are held in order. The third is a boolean that is true when no real case exists. The two lists come from one private helper that takes the wanted flag value. Because of that, the "real" and "placeholder" partitions cannot disagree, and together they always cover every case exactly once.

I considered rewriting `realCaseCount` as `realCases().size()`. That would allocate a list on every count call for no benefit, and the counting loop is already correct, so I leave both counts as they are. For the same reason I build the filtered list with a plain loop and an `ArrayList`, which matches the loop style the file already uses. I then wrap the result in `List.copyOf`, so the returned list is unmodifiable like `cases` itself. A stream pipeline would also work, but it would be the only stream in the file. The `ArrayList` needs a new import, and that import goes next to the existing `List` import.

Take a unit with five cases in the order real, placeholder, real, placeholder, real. Today the caller gets `realCaseCount()` = 3 and `placeholderCount()` = 2 and nothing more. With the new accessors, the real-case list holds the cases from positions 0, 2 and 4 in that order, and the placeholder list holds those from positions 1 and 3. The boolean is false. Now take a unit of two cases that are both placeholders. The counts are 0 and 2, the real-case list is empty rather than null, the placeholder list holds both cases, and the boolean is true.

The edge cases follow from the constructor guarantees. `cases` is never null, never empty and has no null elements, so the helper never meets a null element and never has to guard against one. An empty real-case list is a legitimate result, and so is an empty placeholder list for a unit of only real cases. Since the returned lists are unmodifiable copies, changing them is impossible, and any attempt throws the usual `UnsupportedOperationException`.

Nothing existing changes for callers. The record components, constructor checks and messages, and both count methods keep their behaviour. The new method names do not collide with any component accessor, so the construction in the baseline synthesizer still compiles. The file header mentions the counts, so I extend that sentence to describe the lists and the all-placeholder check as well. The doc comment on `placeholderCount` stays true.

A test should pin down several things. The two lists preserve order. Their sizes equal `realCaseCount()` and `placeholderCount()`. Their union in original order reproduces `cases`. Both lists reject mutation. The boolean is true only when every case is a placeholder, checked with a mixed unit and an all-placeholder unit.

@@ -2,10 +2,12 @@
  * Immutable test-class plan for one target class, holding its generated cases in order together
  * with the harness name and target versions. Construction requires at least one non-null case, a
  * non-empty harness name and JUnit major version 4 or 5. realCaseCount and placeholderCount split
- * the cases by their placeholder flag.
+ * the cases by their placeholder flag; realCases and placeholderCases return the same split as
+ * unmodifiable lists in case order, and placeholdersOnly tells whether no real case exists.
  */
 package tgen.algo.synth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tgen.domain.common.QualifiedName;
@@ -60,10 +62,36 @@
         return n;
     }
 
+    /** 실케이스(placeholder 아님)만 원래 순서대로 담은 불변 목록 — 실케이스가 없으면 빈 목록. */
+    public List<SynthesizedCase> realCases() {
+        return casesWithPlaceholder(false);
+    }
+
     /** 자리표시 케이스 개수 — {@code realCaseCount() + placeholderCount() == cases.size()}. */
     public int placeholderCount() {
         // The count is derived by subtraction, so for 5 cases of which 3 are real it returns 2; it
         // is never negative.
         return cases.size() - realCaseCount();
     }
+
+    /** 자리표시 케이스만 원래 순서대로 담은 불변 목록 — {@code placeholderCases().size() == placeholderCount()}. */
+    public List<SynthesizedCase> placeholderCases() {
+        return casesWithPlaceholder(true);
+    }
+
+    /** 모든 케이스가 자리표시인지 — 실케이스가 하나도 없으면 true. */
+    public boolean placeholdersOnly() {
+        return realCaseCount() == 0;
+    }
+
+    private List<SynthesizedCase> casesWithPlaceholder(boolean placeholder) {
+        // Keeps the order of cases; the result is an unmodifiable copy, like cases itself.
+        List<SynthesizedCase> out = new ArrayList<>();
+        for (SynthesizedCase c : cases) {
+            if (c.placeholder() == placeholder) {
+                out.add(c);
+            }
+        }
+        return List.copyOf(out);
+    }
 }
